The VOD detail test is one long method that checks loading, switching programs, liking and favouriting in sequence. If any early step fails, the rest goes unchecked and the logout at its end never runs. That leaves a user logged in for the audio test, whose "not logged in" favourite check depends on the order tests happen to run in. Each behaviour should be its own independent case, and every test should start and end with no user. The missing cases should be covered too: a like without a login, and going back to the first program. The audio test's wait should also be as strict as the video test's.

Today the video test logs in as uid 1 and opens category 1. It then checks the title, program count, initial url and like label. Next it taps program row 1 and waits for two clips. It likes twice, checking the held like_num stays 13. Last it favourites and unfavourites, and only then calls UserUtils.INSTANCE.clearInfo(). The comment on that call says it logs out "so that the audio test's favourite check runs with no user". So the audio test's premise rests on two things: the video test finishing cleanly, and JUnit happening to run it first. JUnit guarantees neither.

Here is a concrete case. Suppose the like wait for "13" times out. The method ends there, clearInfo never runs, and uid 1 stays logged in. If the audio test then runs, its tap on common_title_right_img is sent as a real favourite. The favs list ends up with one entry, and the audio test fails with 0 expected, 1 found. That failure has nothing to do with audio. With logout in both setUp and tearDown, the same like failure stays confined to the like test. The audio test sees no user and checks what it claims to.

The size of the method is the deeper problem. Loading, program switching, liking and favouriting are separate behaviours of the page. One failed assertion in the program switch hides whether likes and favourites work at all. So I split the method into four tests. The first checks the title, programs and first program as shown. The second checks that choosing a program switches the player and the clips. The third checks that a like is stored once and shown. The fourth checks that a favourite is stored and removed. Only the like and favourite tests log in, because only they need a user.

The split means each test must bring the page to the same starting point. The old method waited for the three clips of the first program and treated that as the sign that the detail and program loads were done. I keep exactly that convention in a small openVideoDetail helper. It opens category 1 and waits for three clips on rvLive, so every video test starts from the same settled page. I declare it throws Exception, since the test methods already do and I should not assume what waitUntil declares.

The "nothing was sent" checks need a second helper. The like test sleeps 300 ms and then idles the main looper before reading like_num. The audio test only sleeps 300 ms and never runs the looper. Under Robolectric, a request posted to the main looper probably never leaves during that sleep. So the audio check may pass merely because nothing ran, not because the page refused to send. A settle helper that sleeps 300 ms and then idles the main looper gives every negative check the same stricter wait. The audio favourite check and the second-like check both use it.

I also considered moving the login into setUp and logging out per test where needed. That inverts the default: most of these tests, including audio and the new no-login like, want no user. Logging out in setUp costs nothing and makes no assumption about which test ran before, or about other test classes in the same run. Logging out again in tearDown keeps this class from leaking a user into them. I assume clearInfo is harmless when nobody is logged in. The old code probably relies on that too, since the audio test already runs after it in some orders.

The category helper returns null when no category has the id, and its own comment admits a later get would throw. More tests now read held state through it. A typo or a changed fixture would surface as a bare NullPointerException on get("like_num"), with no hint of which id was missing. For example, category("9") today yields null and then an NPE inside the assertion. After the change it fails with an AssertionError reading "no held category with id 9". The stored data is the same, and only the failure is clearer. A lookup that finds the category still returns the same object as before.

Beyond splitting, I add a few checks where the old method left gaps. In the loading test, the label "12" is compared with the server's held like_num for category 1. This pins that the shown count comes from the stored count. It also makes the later like test's 12 to 13 step meaningful against the server, not just the label. This is inferred from the like test, where one like leaves 13 held.

In the program test, tapping row 1 still switches the url to 102.mp4 and the title to "第2集" at once, then waits for two clips. Then it taps row 0 and expects 101.mp4 again and, after waiting, three clips. Switching back catches a page that only handles the first change, or that keeps stale clips. The waitUntil on three clips cannot pass immediately, because the adapter holds two at that moment. I do not assert the first program's title, since its text is not pinned anywhere in the existing checks.

In the like test, the second tap after settle still expects the held like_num at 13. Now it also expects the label to read "13". The old test verified only the server side, so a page that bumped the label optimistically on the second tap would have slipped through.

The new no-login like test mirrors the audio favourite check. The header comment says liking needs a logged-in user. So with setUp having logged out, tapping tvLike on category 1 and settling must leave the held like_num at 12. I deliberately assert only the server side here. Whether the page opens a login screen or changes the label is not something these lines establish.

The favourite test keeps its checks unchanged: the active drawable, favs holding id "1", then the plain drawable and an empty favs list. It still reads the same favs array before the second tap and relies on the server mutating it in place, as before. The only difference is that logout moves to tearDown, so its comment about the audio test goes away. The audio test's comment now says the no-user state comes from setUp. The class Javadoc gains that neither a like nor a favourite is sent without a login.

Nothing outside this class depends on its methods. The test method names change, but JUnit discovers them by annotation. Every existing assertion survives in one of the new tests with the same expected values: "纪录片", 3 programs, 101.mp4, "12", 102.mp4 with "第2集", 2 clips, 13 likes, the favs entry and its removal, and the audio url, cover, thumbnail, GONE video player and empty favs. The new lines only add assertions or make waits stricter.

@@ -44,7 +44,8 @@
 /**
  * A VOD category's detail from native://dianbo/?act=lmdbDetail. Detail, programs and clips
  * load; choosing a program sets the video (or, for an audio category, the audio) player; like and
- * favourite are stored by the server and shown, and a second like is not sent.
+ * favourite are stored by the server and shown, a second like is not sent, and neither is sent
+ * without a logged-in user.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveDetailActivityTest {
@@ -53,17 +54,21 @@
 
     @Before
     public void setUp() throws Exception {
+        // Every test starts with no user, whatever ran before it.
+        UserUtils.INSTANCE.clearInfo();
         server = MediaTestSupport.startServer();
     }
 
     @After
     public void tearDown() {
+        // Logs out even when a test fails, so no user leaks into the next one.
+        UserUtils.INSTANCE.clearInfo();
         server.stop();
     }
 
     /**
-     * A linear search of the held categories by id that returns null when none matches, so a later
-     * get on the result would throw.
+     * A linear search of the held categories by id that fails the test with the id when none
+     * matches, rather than leaving a null for a later get to throw on.
      */
     private JsonObject category(String id) {
         for (JsonElement e : server.data.object("media").getAsJsonArray("categories")) {
@@ -71,7 +76,7 @@
                 return e.getAsJsonObject();
             }
         }
-        return null;
+        throw new AssertionError("no held category with id " + id);
     }
 
     private static LiveDetailActivity open(String id) {
@@ -81,25 +86,48 @@
         return startNext(LiveDetailActivity.class);
     }
 
-    @Test
-    public void videoDetailLoadsProgramsPlayAndLikeAndFavouriteAreStored() throws Exception {
-        // Liking and favouriting need a logged-in user; uid 1 is enough here, and clearInfo at the
-        // end logs out again.
-        TestSupport.loginAs("{\"uid\":\"1\"}");
+    /**
+     * Opens category 1 and waits for the 3 clips of its first program, by which time the detail
+     * and program loads are assumed to have finished.
+     */
+    private static LiveDetailActivity openVideoDetail() throws Exception {
         LiveDetailActivity activity = open("1");
+        RecyclerView clips = activity.findViewById(R.id.rvLive);
+        waitUntil("the clips of the first program", () -> clips.getAdapter().getItemCount() == 3);
+        return activity;
+    }
+
+    /**
+     * Gives a request that must not be sent 300 ms to arrive, then runs the main looper so that
+     * anything posted to it has gone out before the held data is read.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void videoDetailShowsTitleProgramsAndFirstProgram() throws Exception {
+        LiveDetailActivity activity = openVideoDetail();
         LandLayoutVideo player = activity.findViewById(R.id.detail_player);
         RecyclerView programs = activity.findViewById(R.id.rvData);
-        RecyclerView clips = activity.findViewById(R.id.rvLive);
         TextView like = activity.findViewById(R.id.tvLike);
 
-        // Waiting for the 3 clips of the first program before the other assertions assumes the
-        // detail and program loads have finished by then.
-        waitUntil("the clips of the first program", () -> clips.getAdapter().getItemCount() == 3);
         assertEquals("纪录片", ((TextView) activity.findViewById(R.id.common_title_title_text)).getText().toString());
         assertEquals(3, programs.getAdapter().getItemCount());
         // With no choice made yet, the player already holds the first program's video.
         assertEquals(host(server) + "media/vod/101.mp4", gsy(player, "mUrl"));
         assertEquals("12", like.getText().toString());
+        // The label matches the count the server holds.
+        assertEquals("12", category("1").get("like_num").getAsString());
+    }
+
+    @Test
+    public void choosingAProgramSwitchesThePlayerAndTheClips() throws Exception {
+        LiveDetailActivity activity = openVideoDetail();
+        LandLayoutVideo player = activity.findViewById(R.id.detail_player);
+        RecyclerView programs = activity.findViewById(R.id.rvData);
+        RecyclerView clips = activity.findViewById(R.id.rvLive);
 
         // Tapping row 1 switches the player's url and title at once, but its clips load from the
         // server, so only the clips are waited for.
@@ -108,16 +136,44 @@
         assertEquals("第2集", gsy(player, "mTitle"));
         waitUntil("the clips of the second program", () -> clips.getAdapter().getItemCount() == 2);
 
+        // Going back to row 0 restores the first program's video and its 3 clips.
+        clickRow(programs, 0);
+        assertEquals(host(server) + "media/vod/101.mp4", gsy(player, "mUrl"));
+        waitUntil("the clips of the first program again", () -> clips.getAdapter().getItemCount() == 3);
+    }
+
+    @Test
+    public void likeIsStoredOnceAndShown() throws Exception {
+        // Liking needs a logged-in user; uid 1 is enough here, and tearDown logs out again.
+        TestSupport.loginAs("{\"uid\":\"1\"}");
+        LiveDetailActivity activity = openVideoDetail();
+        TextView like = activity.findViewById(R.id.tvLike);
+
         like.performClick();
         // 12 becomes 13 once the server has stored the like.
         waitUntil("the like counted", () -> "13".equals(like.getText().toString()));
-        // The second tap must send nothing: after a 300 ms pause and a looper run, the held
-        // like_num is still 13, not 14.
+        // The second tap must send nothing: after settle, the held like_num is still 13, not 14,
+        // and the label has not moved either.
         like.performClick();
-        Thread.sleep(300);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        settle();
         assertEquals("13", category("1").get("like_num").getAsString());
-
+        assertEquals("13", like.getText().toString());
+    }
+
+    @Test
+    public void likeIsNotSentWithoutLogin() throws Exception {
+        // No user is logged in (setUp logs out), so tapping like must leave the held like_num at 12.
+        LiveDetailActivity activity = openVideoDetail();
+        activity.findViewById(R.id.tvLike).performClick();
+        settle();
+        assertEquals("12", category("1").get("like_num").getAsString());
+    }
+
+    @Test
+    public void favouriteIsStoredAndRemoved() throws Exception {
+        // Favouriting needs a logged-in user; uid 1 is enough here, and tearDown logs out again.
+        TestSupport.loginAs("{\"uid\":\"1\"}");
+        LiveDetailActivity activity = openVideoDetail();
         ImageView fav = activity.findViewById(R.id.common_title_right_img);
         fav.performClick();
         // The icon's resource shows the favourite state; the server's favs list must then hold
@@ -128,8 +184,6 @@
         fav.performClick();
         waitUntil("the favourite removed", () -> shadowOf(fav.getDrawable()).getCreatedFromResId() == R.drawable.live_collect);
         assertEquals(0, favs.size());
-        // Logs out so that the audio test's favourite check runs with no user.
-        UserUtils.INSTANCE.clearInfo();
     }
 
     @Test
@@ -145,11 +199,11 @@
         // image.
         assertEquals(host(server) + "media/img/v3101.png", gsy(audio, "mCoverOriginUrl"));
         assertNotNull(gsy(audio, "mThumbImageView"));
-        // Not logged in: the favourite is not sent.
+        // Not logged in (setUp logs out): the favourite is not sent.
         activity.findViewById(R.id.common_title_right_img).performClick();
-        // A fixed 300 ms sleep gives any request time to arrive; the held favs list must still be
-        // empty.
-        Thread.sleep(300);
+        // settle gives any request time to arrive and runs the looper; the held favs list must
+        // still be empty.
+        settle();
         assertEquals(0, server.data.object("media").getAsJsonArray("favs").size());
     }
 }
